The video state transitions for changing a viewport, retrying a failed playback and removing a playback are hard to follow in VideoActionFunction. Their rules sit several levels deep inside the variant dispatch and are mixed with casts of the captured values. Some locals also have misleading names, such as onPlayId for a viewport change. I want each of these three transitions to read as a self-contained, typed piece of logic, with the dispatch only choosing between them. Results, emitted effects, variant numbers and the constructors must stay exactly as they are, because existing callers depend on them.

Branches 4, 5 and 7 each do two jobs. They first cast first, second and p1 from Any? to the types they need, and then they run a real transition on a VideoState. The casts belong to the function object, because it stores untyped values. The transition does not belong there, since it only needs a PlaybackId, one further typed value and the state.

Branch 4 suffers most. It looks up the cell, stages the new viewport, looks up the slot and the staged cell, and then builds an Outcome, all inside nested if and let blocks. By the time the code reaches ExecutorCommand.Apply, it is ten levels of indentation deep. The rule is simple, namely store the viewport and re-apply it if the playback has a slot, but a reader has to unwind the nesting to find it.

The names make this worse. The id in branch 4 is called onPlayId and the play request is called onPlay, although nothing in that branch starts playback. In the same branch, c is the cell before the viewport change and cell is the one after it. In branch 5 the id is onRetryId, which reads like a callback. Branches 5 and 7 also assign their result to a local named action, only to return it on the next line.

I want three private functions below the class: resizeViewport, retryIfFailed and removePlayback. Each takes the id, the captured value and the state, all properly typed. Each branch then becomes one call that casts its inputs and returns the result. The function names say what the variant numbers 4, 5 and 7 cannot.

One alternative is to replace the variant byte with a separate class for each callback. That would remove the casts altogether, but callers construct this class with a number. ActionDispatcher passes VideoActionFunction(id.value, origin, 5), and the Java preview code passes (byte) 12. Both have to keep compiling and getting the same behaviour, so I keep the constructors and the numbering and only change what happens after the dispatch.

Named constants for the variant numbers are another option. They would label the branches but leave the nesting in branch 4 untouched, and the nesting is the harder part to read. They would also touch every branch of the when, including those that are already a few plain statements. I leave that idea aside.

I make the functions private at file level rather than members of the class. They use neither first, second nor variant, and as file-level functions they cannot reach those untyped fields by accident. The parameter order is id, captured value, state, which matches the order of the current casts. The casts therefore still run in the same order, and a wrongly typed argument still fails at the same cast.

I use expression bodies without a declared return type. The two kinds of result are whatever withoutEffects returns and an Outcome, and invoke returns Any?, so nothing depends on a written type. If the return type of withoutEffects turns out to be plainly Outcome, which is probably so, it can be spelled out later without affecting anything.

In resizeViewport the order of the steps matters. The viewport has to be staged through withCell before isPooled, slotOf, cell and playRequest are consulted, because they must see the updated cell. I keep the let block around the staged state for that reason. The first lookup stays on state.cells, while the later one stays on staged.cell. I do not unify the two, because I would first have to check that they are equivalent.

As an example, take the id "clip-7". If state.cells has no entry for it, the present branch 4 returns withoutEffects(state), and resizeViewport takes its null case and returns the same. If the cell exists but the playback is not pooled, both versions return withoutEffects(staged), so the viewport is kept and no effect is emitted. If it is pooled in a slot with id 2 and the staged cell is found, both return the staged state with a single Effect.Pool, which wraps an Apply command for slot 2.

The retry rule becomes shorter. Today a missing cell and a cell that is not Failed are handled by two nested conditions that both end in withoutEffects(state). With a safe-call chain, a missing cell gives a null phase, and null is not PlaybackPhase.Failed, so one condition covers both cases. The phase is still tested before isPooled, and retry still runs only when both hold.

Removal keeps its five updates together. With "clip-7" stored under the cell key "k7" and an order of "k7", "k8", both versions leave "k8" in order, drop "k7" from keyOf and drop the id from cells, pendingRetries and windowsByAnchor. Both then emit one Effect.Emit with the terminal view and the captured cause. Calling it again with the resulting state finds no cell, provided that state.cell reads from cells, which it probably does, and so nothing is emitted a second time. I carry that remark over to the new function because it explains why the null case matters.

The header comment says that each branch casts the captured values, and that branches 4 to 7 return either withoutEffects or an Outcome. Both statements stay true, but a reader should learn where the logic of 4, 5 and 7 now lives, so I add that there. Branch 6 also takes a VideoState, yet it is not one of the three transitions in question, so I leave it inline.

Tests should go through invoke with the variant numbers, since that is what callers use. For variant 4 they should pin the unknown id, the unpooled playback and the pooled playback with exactly one Apply command. For variant 5 they should pin a missing cell, a phase other than Failed, a Failed but unpooled playback, and the case that actually retries. For variant 7 they should check all five collections, the single Emit effect, and a second removal that emits nothing. The same tests should pass on the present code, which makes them a fair check that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * variant byte select the branch, and each branch casts the captured values and the argument to
  * the types it needs. Branches 0 and 10 set up an effect and return an object wrapping what they
  * registered. Branches 4 to 7 take a VideoState and return either withoutEffects of a state or an
- * Outcome that pairs a new state with effects. The remaining branches write request headers,
+ * Outcome that pairs a new state with effects; 4, 5 and 7 pass the cast values on to the private
+ * transition functions below the class. The remaining branches write request headers,
  * create a video view, claim a surface, set a snackbar flag, add a breadcrumb or record layout
  * measurements.
  */
@@ -120,60 +121,10 @@
                 Unit
             }
             4 -> {
-                val onPlayId = PlaybackId(first as String)
-                val viewport = second as Viewport
-                val state = p1 as VideoState
-                // The cell is read straight from the cells map; an unknown id returns the state
-                // unchanged with no effects.
-                val c = state.cells[onPlayId]
-                if (c == null) {
-                    withoutEffects(state)
-                } else {
-                    // The viewport change is staged first, so the pool, cell and play-request
-                    // lookups below all see the updated cell.
-                    withCell(state, c.copy(viewport = viewport)).let { staged ->
-                        val slot = if (isPooled(staged, onPlayId)) staged.pool.slotOf(onPlayId) else null
-                        val cell = staged.cell(onPlayId)
-                        // If the playback is not pooled, has no slot or has no staged cell, the
-                        // viewport update is kept but no effect is emitted.
-                        if (slot == null || cell == null) {
-                            withoutEffects(staged)
-                        } else {
-                            val onPlay = playRequest(staged, onPlayId)
-                            // Exactly one effect is produced: an Apply command for the slot,
-                            // carrying the payload built from the updated cell and its play
-                            // request.
-                            Outcome(
-                                staged,
-                                listOfSingle(
-                                    Effect.Pool(
-                                        ExecutorCommand.Apply(slot.id, applyPayload(cell, onPlay)),
-                                    ),
-                                ),
-                            )
-                        }
-                    }
-                }
+                resizeViewport(PlaybackId(first as String), second as Viewport, p1 as VideoState)
             }
             5 -> {
-                val onRetryId = PlaybackId(first as String)
-                val origin = second as RetryOrigin
-                val state = p1 as VideoState
-                val c = state.cell(onRetryId)
-                if (c == null) {
-                    withoutEffects(state)
-                } else {
-                    // A retry happens only when the machine view is in the Failed phase and the id
-                    // is pooled; any other phase, or an unpooled id, returns the state with no
-                    // effects.
-                    val action =
-                        if (c.machine.view().phase is PlaybackPhase.Failed && isPooled(state, onRetryId)) {
-                            retry(state, onRetryId, origin)
-                        } else {
-                            withoutEffects(state)
-                        }
-                    action
-                }
+                retryIfFailed(PlaybackId(first as String), second as RetryOrigin, p1 as VideoState)
             }
             6 -> {
                 val tier2List = first as ArrayList<*>
@@ -191,33 +142,7 @@
                 )
             }
             7 -> {
-                val id = PlaybackId(first as String)
-                val cause = second as List<*>
-                val state = p1 as VideoState
-                val c = state.cell(id)
-                // A second call for an id that was already removed finds no cell, so the Emit
-                // effect is produced only once per playback.
-                if (c == null) {
-                    withoutEffects(state)
-                } else {
-                    // The playback is removed by id from cells, pendingRetries and
-                    // windowsByAnchor, and by the cell's key from order and keyOf; then one Emit
-                    // effect carries the machine's terminal view and the captured cause.
-                    val action =
-                        Outcome(
-                            state.copy(
-                                cells = state.cells - id,
-                                order = state.order - c.key,
-                                keyOf = state.keyOf - c.key,
-                                pendingRetries = state.pendingRetries - id,
-                                windowsByAnchor = state.windowsByAnchor - id,
-                            ),
-                            listOfSingle(
-                                Effect.Emit(id, c.machine.terminalView(), cause),
-                            ),
-                        )
-                    action
-                }
+                removePlayback(PlaybackId(first as String), second as List<*>, p1 as VideoState)
             }
             8 -> {
                 val onLoad = first as (Boolean) -> Any?
@@ -279,3 +204,55 @@
             }
         }
 }
+
+/**
+ * Stores [viewport] in the cell of [id] and, if the playback holds a pool slot, emits one Apply
+ * command that carries the updated cell to that slot. An unknown id leaves the state unchanged.
+ */
+private fun resizeViewport(id: PlaybackId, viewport: Viewport, state: VideoState) =
+    when (val current = state.cells[id]) {
+        null -> withoutEffects(state)
+        // The viewport change is staged first, so the pool, cell and play-request lookups below
+        // all see the updated cell.
+        else -> withCell(state, current.copy(viewport = viewport)).let { staged ->
+            val slot = if (isPooled(staged, id)) staged.pool.slotOf(id) else null
+            val cell = staged.cell(id)
+            // Without a slot or a staged cell the viewport is kept, but no effect is emitted.
+            if (slot == null || cell == null) {
+                withoutEffects(staged)
+            } else {
+                val payload = applyPayload(cell, playRequest(staged, id))
+                Outcome(staged, listOfSingle(Effect.Pool(ExecutorCommand.Apply(slot.id, payload))))
+            }
+        }
+    }
+
+/**
+ * Retries the playback only when its machine view is in the Failed phase and the id is pooled. An
+ * unknown id has no phase, so it returns the state with no effects like any other phase does.
+ */
+private fun retryIfFailed(id: PlaybackId, origin: RetryOrigin, state: VideoState) =
+    if (state.cell(id)?.machine?.view()?.phase is PlaybackPhase.Failed && isPooled(state, id)) {
+        retry(state, id, origin)
+    } else {
+        withoutEffects(state)
+    }
+
+/**
+ * Removes the playback by id and by its cell's key, and emits its terminal view with [cause]. An id
+ * that was already removed has no cell, so the Emit effect is produced only once per playback.
+ */
+private fun removePlayback(id: PlaybackId, cause: List<*>, state: VideoState) =
+    when (val cell = state.cell(id)) {
+        null -> withoutEffects(state)
+        else -> Outcome(
+            state.copy(
+                cells = state.cells - id,
+                order = state.order - cell.key,
+                keyOf = state.keyOf - cell.key,
+                pendingRetries = state.pendingRetries - id,
+                windowsByAnchor = state.windowsByAnchor - id,
+            ),
+            listOfSingle(Effect.Emit(id, cell.machine.terminalView(), cause)),
+        )
+    }
